The beauty dialog's face and filter rows are known only by list position, while the map sent out when the dialog closes, and read by the renderer, is keyed by English names. Those names often differ from both the Chinese labels and the setting fields: 瘦颧骨 is stored as mThinCheekbone, and 柔白 as beautyFilterRouHe. A caller holding a selected row index therefore has no way to find the matching map key without copying this class's private ordering. I want the model to answer "which parameter key belongs to face row N / filter entry N", with no answer for the "无" filter and for out-of-range positions.

Today the model builds three separate views of the same settings. getBeautyItems adds 23 BeautyItem rows in a fixed order, and each row's index is just its place among the add calls. getBeautyFilters returns eight Filter entries: the "无" entry at index 0 and seven named filters after it. getBeautyParams puts the same values into a HashMap under English keys. Nothing ties a row index to a map key. The only link is that a reader lines up the add calls with the put calls by eye.

That matters because the keys are not derivable. Row 7, labelled 瘦颧骨, reads mQuanGu, but its key is mThinCheekbone. Filter 1, labelled 柔白, reads mFilterRouBai, but its key is beautyFilterRouHe. Filter 2, labelled soft, reads mFilterRouHe and is stored as beautyFilterSoft. Any caller that knows which row the user touched and wants the matching map entry has to duplicate this pairing. That is fragile, because the comments already warn that reordering a line shifts every later index.

I will add two lookups, one per list, each taking a position and returning the key, or null when there is none. The pairing itself goes into two private static final String arrays at the top of the class. BEAUTY_ITEM_PARAM_KEYS holds 23 keys in exactly the order of the add calls. BEAUTY_FILTER_PARAM_KEYS holds eight slots: null first, then beautyFilterRouHe, beautyFilterSoft, beautyFilterQingYang, beautyFilterLuoLiTa, beautyFilterWenRou, beautyFilterWuYu and beautyFilterRiZa, which follows the order of the filter entries rather than the order of the put calls. The arrays are constants, so the class still keeps no per-instance state, and any instance answers the same way.

There are other options. One is to give BeautyItem and Filter a key field, but those classes live elsewhere and their constructors are used as they are. Another is to build getBeautyParams from the arrays in a loop, but that would restructure a method whose output the renderer iterates and whose keys must not move. A third is to switch to a LinkedHashMap and index into it, but that would couple the lookup to iteration order and to the filter and type entries that share the map. Leaving the put calls untouched keeps getBeautyParams returning exactly the same 31 entries. BeautyManager and the renderer keep working without any change.

For edge cases, negative positions and positions at or past the array length return null rather than throwing. An adapter callback with a stale or sentinel index then gets a clear "no key" answer. Filter position 0 also returns null, because the "无" entry has a fixed 0.00f value and no key in the map. Callers must already handle null for that case, so handling it for out-of-range positions costs them nothing extra.

Some examples under the new lines: getBeautyItemParamKey(0) gives "mFaceBeautyBlurLevel", getBeautyItemParamKey(7) gives "mThinCheekbone", getBeautyItemParamKey(22) gives "mMouthSmile", and getBeautyItemParamKey(23) gives null. getBeautyFilterParamKey(0) gives null, getBeautyFilterParamKey(1) gives "beautyFilterRouHe" and getBeautyFilterParamKey(2) gives "beautyFilterSoft". Under the present code none of these questions can be asked at all.

The arrays become a third place that must agree with the add calls, so the comments have to say so. The note in getBeautyItems about inserting or reordering rows should add that BEAUTY_ITEM_PARAM_KEYS must change with them. The note in getBeautyFilters, which currently says the two methods stay consistent only through those exact lines, should also name the filter key array and its order. The comments in getBeautyParams stay true as written, since its keys and values do not change.

A test should check three things. First, both array lengths match getBeautyItems().size() and getBeautyFilters().size(). Second, every non-null key returned by the lookups is present in getBeautyParams(). Third, for each face row the map value under the returned key equals the value that row was built with, which probably requires the BeautyItem getter. It should also check the boundary answers for -1, for each list's size, and for filter index 0.

@@ -23,10 +23,30 @@
  */
 public class BeautyModel {
 
+    //美颜项目对应的参数名,顺序与getBeautyItems一致
+    // Entry i is the getBeautyParams key that holds the value of row i of getBeautyItems.
+    private static final String[] BEAUTY_ITEM_PARAM_KEYS = {
+            "mFaceBeautyBlurLevel", "mFaceBeautyColorLevel", "mFaceBeautyCheekThin", "mFaceBeautyEnlargeEye",
+            "mClear", "mFaceBeautyCheekLittle", "mFaceBeautyCheekNarrow", "mThinCheekbone",
+            "mThinJawbone", "mThinNoseLevel", "mLongNose", "mMouthShape",
+            "mChinLevel", "mForeheadLevel", "mBlackEyeLevel", "mFaLingWenLevel",
+            "mEyeAngle", "mYanJu", "mEyeMove", "mBrightEyesLevel",
+            "mBeautyTeethLevel", "mSuoRenZhong", "mMouthSmile"
+    };
+
+    //滤镜对应的参数名,顺序与getBeautyFilters一致
+    // Entry 0 is null because the "无" filter has no value in getBeautyParams.
+    private static final String[] BEAUTY_FILTER_PARAM_KEYS = {
+            null, "beautyFilterRouHe", "beautyFilterSoft", "beautyFilterQingYang",
+            "beautyFilterLuoLiTa", "beautyFilterWenRou", "beautyFilterWuYu", "beautyFilterRiZa"
+    };
+
     //获取美颜项目
     public List<BeautyItem> getBeautyItems(){
         // Builds 23 rows in a fixed order, so a row's index is simply its position among these add
-        // calls. Inserting or reordering a line here shifts the index of every row after it.
+        // calls. Inserting or reordering a line here shifts the index of every row after it, and
+        // BEAUTY_ITEM_PARAM_KEYS must be changed to match so that getBeautyItemParamKey still
+        // returns the key of the row at each index.
         List<BeautyItem> beautyItems = new ArrayList<>();
         // Each row takes a display label, the current value of one BeautySettingManager field, and
         // two drawables whose resource names end in _on and _off.
@@ -74,7 +94,8 @@
         filters.add(new Filter("Filter_01_38", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "柔白", 1, (float) BeautySettingManager.mFilterRouBai));
         // The pairing of this label with the field mFilterRouHe holds only as written here.
         // getBeautyParams stores this same field under the key beautyFilterSoft, so the two
-        // methods stay consistent only through these exact lines.
+        // methods and BEAUTY_FILTER_PARAM_KEYS stay consistent only through these exact lines
+        // and the order of that array.
         filters.add(new Filter("Filter_28_Po6", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "soft", 1, (float) BeautySettingManager.mFilterRouHe));
         filters.add(new Filter("Filter_03_20", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "氧气", 1, (float) BeautySettingManager.mFilterYangQi));
         filters.add(new Filter("Filter_05_10", R.drawable.beauty_fielter_selected, R.drawable.beauty_fielter_un_selected, "洛丽塔", 1, (float) BeautySettingManager.mFilterLuoLiTa));
@@ -129,4 +150,22 @@
         params.put("type", 1);
         return params;
     }
+    //获取美颜项目对应的参数名
+    public String getBeautyItemParamKey(int position){
+        // Returns the getBeautyParams key for row position of getBeautyItems, or null when the
+        // position lies outside the 23 rows.
+        if (position < 0 || position >= BEAUTY_ITEM_PARAM_KEYS.length) {
+            return null;
+        }
+        return BEAUTY_ITEM_PARAM_KEYS[position];
+    }
+    //获取滤镜对应的参数名
+    public String getBeautyFilterParamKey(int position){
+        // Returns null for index 0, which has no entry in getBeautyParams, and for any position
+        // outside the eight entries of getBeautyFilters.
+        if (position < 0 || position >= BEAUTY_FILTER_PARAM_KEYS.length) {
+            return null;
+        }
+        return BEAUTY_FILTER_PARAM_KEYS[position];
+    }
 }
